Today there is no way to learn whether a numeric event type code is one the factory actually knows. An unknown code quietly becomes an UnknownEvent builder with errorCode 1, and that surfaces only later, in the event data. Callers that take type codes from elsewhere want two things. First, a way to check a code before asking for a builder. Second, an opt-in strict mode that fails loudly on an unknown code instead of producing a placeholder event. The default behaviour must stay exactly as it is, so existing callers see no difference.

createBuilder switches on the type code. Each listed code gets its own builder. Code 17 gets a plain UnknownEvent builder. Every other code falls into the default branch, which builds an UnknownEvent builder, sets errorCode to 1 and stores a fixed message. The method never returns null and never throws for a bad code. That is a sensible default for capture code that must not crash the host app. The drawback is that a mistyped or stale constant is only visible downstream, as an UnknownEvent carrying an error. There is also no way to ask in advance whether a code is supported, short of building a builder and inspecting its errorCode.

I want two small, related additions. The first is a public static query, isSupportedType(int), that answers whether createBuilder has a dedicated case for the code. The second is an instance option, strictTypes, that makes the default branch throw IllegalArgumentException. It defaults to false, so today's fallback stays unless someone turns it on. This matches how appInfo already works: a public field that is read on every createBuilder call. A strict factory can be set up once at construction, and only builders created after the switch are affected.

For the query I considered reusing the switch itself, by pulling it into a helper that returns null for unknown codes. That would mean allocating a builder just to answer yes or no, and the builder constructors live elsewhere, so I would rather not call them for a check. I chose a small sorted int array of the supported codes and search it with Arrays.binarySearch. The cost is that the array and the case labels can drift apart. I will put a comment right above the switch saying both must stay in sync, and a unit test should pin this: for every code from, say, -1 to 30, isSupportedType(i) must be true exactly when createBuilder(i) returns a builder whose errorCode is not 1.

Code 17 needs care. It builds an UnknownEvent, but through its own case and without the error fields, so it is a deliberate, supported code. It belongs in the array, and strict mode must accept it. I will say so in both the array comment and the createBuilder documentation, so nobody later "cleans it up" by dropping 17 from the list.

In strict mode, the check sits at the top of the default branch, before anything is allocated. Nothing from the shared-context section runs for a rejected code: no orientation lookup and no version JSON. The exception message includes the offending code, which is the piece of information the existing fixed message lacks. I leave that existing message untouched, because non-strict builders still carry it and consumers may already match on it.

Here are concrete values. Today createBuilder(3) returns an UnknownEvent builder with errorCode 1. With strictTypes left false, it returns exactly the same. With strictTypes true, it throws IllegalArgumentException whose message ends in ": 3". isSupportedType(3) is false: binarySearch reports the insertion point between 2 and 4 as a negative number. isSupportedType(17) is true. isSupportedType(-1) is false, because the insertion point is 0 and binarySearch returns -1. isSupportedType(27) is also false.

The createBuilder documentation currently says an unlisted code "yields an UnknownEvent builder" and that the method never returns null. With the option, the first claim is only true when strictTypes is false, so I rewrite that passage. It will describe both outcomes, point at isSupportedType, and note that 17 is accepted in strict mode. The never-null statement still holds, since strict mode throws rather than returning null. The class header says nothing about unknown codes, so it can stay.

The only new import is java.util.Arrays, which is standard library. No callers need to change. GestureEventDispatcher receives the factory as a constructor argument, and since strictTypes defaults to false its builders come out exactly as before. isSupportedType is static and new, so nothing existing can collide with it. The array is private, so the order of its contents is an internal detail. binarySearch needs the array sorted ascending, and I will say that in its comment.

Besides the sync test above, a test should check three things. A default factory still returns an UnknownEvent builder with errorCode 1 for an unknown code. A factory with strictTypes set throws for that code. The same strict factory still builds normally for 17 and for an ordinary code such as 6.

@@ -15,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 import app.compat.PackageInfoChecks;
 import app.util.StringChecks;
@@ -34,6 +36,20 @@
      */
     public GlassPane appInfo;
 
+    /**
+     * Optional. When true, createBuilder rejects a type code that has no case by throwing
+     * IllegalArgumentException instead of returning an UnknownEvent builder marked with errorCode
+     * 1. Defaults to false, and like appInfo it is read on every createBuilder call.
+     */
+    public boolean strictTypes;
+
+    /**
+     * Type codes that have their own case in createBuilder, sorted ascending for binarySearch.
+     * Code 17 is listed because it has a dedicated case, even though that case builds an
+     * UnknownEvent.
+     */
+    private static final int[] SUPPORTED_TYPES = {0, 1, 2, 4, 6, 8, 9, 10, 16, 17, 18, 19, 21, 22, 24, 25, 26};
+
     public EventBuilderFactory(@NonNull Context context, @NonNull SessionTracker sessionTracker, @NonNull DeviceInfoSource deviceInfoSource, @NonNull EventContext eventContext) {
         // Runs first, so ConfigHolder.sessionConfig is read only after ConfigHolder.of has been
         // given the context.
@@ -45,15 +61,27 @@
     }
 
     /**
+     * Reports whether createBuilder has a case for the given type code, without creating a
+     * builder. Codes for which this returns false take the default branch of createBuilder.
+     */
+    public static boolean isSupportedType(int i) {
+        return Arrays.binarySearch(SUPPORTED_TYPES, i) >= 0;
+    }
+
+    /**
      * Type codes are sparse: 3, 5, 7, 11–15, 20 and 23 have no case. Any unlisted code, e.g. 3 or
-     * -1, takes the default branch and yields an UnknownEvent builder marked with errorCode 1 and
-     * a message, so the method never returns null. Code 17 also yields an UnknownEvent builder,
-     * but without the error fields. The caller chooses T, and the final unchecked cast must match
-     * the builder picked here.
+     * -1, takes the default branch. By default it yields an UnknownEvent builder marked with
+     * errorCode 1 and a message, so the method never returns null; when strictTypes is true it
+     * throws IllegalArgumentException instead. isSupportedType tells the two apart beforehand.
+     * Code 17 also yields an UnknownEvent builder, but without the error fields, and is accepted
+     * in strict mode. The caller chooses T, and the final unchecked cast must match the builder
+     * picked here.
      */
     @NonNull
     public final <T extends BaseEventBuilder> T createBuilder(int i) {
         BaseEventBuilder builder;
+        // Every case label below must also appear in SUPPORTED_TYPES, and every entry there must
+        // have a case here.
         switch (i) {
             case 0:
                 builder = new AppStartEvent.Builder();
@@ -107,6 +135,9 @@
                 builder = new CrashEvent.Builder();
                 break;
             default:
+                if (strictTypes) {
+                    throw new IllegalArgumentException("EventsBuildersFactory.builderFor was called with an invalid type: " + i);
+                }
                 UnknownEvent.Builder builder2 = new UnknownEvent.Builder();
                 UnknownEvent.Builder builder0 = builder2;
                 builder0.errorCode = 1;
